When a played card runs out while its row is on screen, the timeline only updates the countdown. The card image stays at full opacity and the animated-looking border stays around it, so a card that is over still looks active until the row happens to be bound again. The periodic countdown refresh should also give such a card the look it would get from a fresh bind: dimmed image, no border effect. Freshly bound rows must look exactly as they do today, and other kinds of event must not be affected by the refresh.

A card row gets its look in two ways that do not agree. At bind time, `bindItem` picks an opacity and decides whether to draw the border effect, both by comparing `expiredTime` with `System.currentTimeMillis()`. Between binds, `updateTimer` runs, and all it does is call `handleCardExpiresTime` with the item last bound. Opacity and border are therefore frozen at the moment of the bind, while the countdown keeps moving.

The fragment that owns the adapter calls `updateCardExpiresTime()`, probably on a repeating timer, and the adapter's own comment says this happens without notifying the adapter. So nothing in that path leads to a new bind. A card that crosses its expiry while the user watches keeps its bright image and its border until something else rebinds the row, such as new items or scrolling away and back.

Take a played card of the user's own in an ACTIVE challenge with `expiredTime` 10000, bound when the clock reads 9000. The bind picks 1.0f and calls `setupBorderEffect`. When a refresh comes at 10000, the test `expiredTime > now` is false, so a bind at that instant would pick 0.6f and skip the effect. The present refresh touches neither, and the row still looks live. With the new behaviour that same refresh sets the right-hand card image to 0.6f, hides both border paths and clears both effect images. At 9500 the refresh sets 1.0f, which is what the image already has, and leaves the border alone.

The obvious alternative is to have the adapter call `notifyItemChanged` for rows that expire. That would need the holder to know it has just crossed the line, and it would rerun the whole bind, including the card image load, and probably bring in the default change animation. The refresh is designed to write straight into views, so I would rather extend that path than mix a second mechanism into it.

I also do not want the refresh to carry its own copy of the rules, because two copies of the opacity and border conditions would drift apart. So I move each into a small private function, `cardAlpha` and `isCardOngoing`, and let both the bind and the refresh ask them. The clearing of paths and effect images becomes `clearBorderEffect`, again used from both sides. The bind keeps its order: clear first, then draw if the card is ongoing.

The two conditions are close but not identical, and that has to survive. Opacity depends only on the type being `CARD_PLAYED` and the expiry lying ahead. The border additionally requires `challengeStatus` to be ACTIVE. A played card with time left in a challenge that is not ACTIVE is shown at 1.0f without a border today, and folding both rules into one would dim it to 0.6f. Keeping two functions avoids that, and the refresh gives the same 1.0f with no border for that row.

The refresh has to be careful about which rows it touches. `updateCardExpiresTime` walks every registered event holder, so some of them show scored events or replaced cards, and a holder may not have bound anything yet. `refreshCardLook` returns early when there is no item, no event, or the type is anything but `CARD_PLAYED`. Replaced and expired cards already get 0.6f at bind time and never have a border, so there is nothing for the clock to change on them.

The refresh only ever takes the border away; it never draws one. Calling `setupBorderEffect` on each refresh would build a new drawable every time, and a bind already draws it for every card that is ongoing at that point. Clearing repeatedly on an expired card is harmless: setting the same visibility, a null drawable or the same alpha again leaves the view as it was. That lets me do without an extra flag remembering whether the effect is showing, which would have to be reset correctly whenever a holder is recycled.

Each function reads the clock for itself, so the countdown and the look could in theory fall on different sides of the expiry within one refresh. The gap would last until the next call at most, and since the look is recomputed every time rather than only at a transition, it corrects itself. The status text on the card is left as it is, because the goal is to match what a fresh bind shows, not to invent a new state. The comment on `updateCardExpiresTime` needs to mention the wider effect.

A test should bind a played card with a near expiry, let the time pass, call `updateCardExpiresTime()`, and check for 0.6f on the image of the right side, no drawable in either effects view, and invisible paths. It should do this for an own card and for an opponent's, since the image differs by `isMine`. Two further cases are worth pinning: an unexpired card in an ACTIVE challenge keeps 1.0f and its border after a refresh, and an unexpired card in a challenge that is not ACTIVE stays at 1.0f without one.

@@ -134,8 +134,10 @@
 
     /**
      * Re-runs the countdown on every registered event holder, using the item each one last bound,
-     * without notifying the adapter. Holders showing events other than played cards hide their
-     * expiry views through the same path. It writes to views, so it must run on the main thread.
+     * without notifying the adapter. A played card whose time has run out also takes on its expired
+     * look: a dimmed image and no border effect. Holders showing events other than played cards hide
+     * their expiry views through the same path. It writes to views, so it must run on the main
+     * thread.
      */
     fun updateCardExpiresTime() {
         for (holder in itemHolders.values) {
@@ -265,6 +267,7 @@
 
         fun updateTimer() {
             handleCardExpiresTime(timelineEventItemView)
+            refreshCardLook()
         }
 
         fun bindItem(item: TimelineEventItemView) {
@@ -311,11 +314,7 @@
                     itemView.findViewById<RelativeLayout>(R.id.layoutCardApply).makeVisible()
 
                     // Alpha for non-played and expired time cards
-                    val alpha = if (timelineEvent.type == TimelineEventType.CARD_PLAYED && timelineEvent.expiredTime > System.currentTimeMillis()) {
-                        1.0f
-                    } else {
-                        0.6f
-                    }
+                    val alpha = cardAlpha(timelineEvent)
 
                     // Card Status
                     val tvCardStatus = when (timelineEvent.type) {
@@ -348,16 +347,12 @@
                     // Handle card expires time
                     handleCardExpiresTime(item)
 
-                    // Both border paths are hidden and both effect images cleared first so a
-                    // recycled view never keeps an effect from an earlier item. setupBorderEffect
-                    // then shows at most one.
-                    itemView.findViewById<RichPathView>(R.id.pathViewStart).makeInVisible()
-                    itemView.findViewById<RichPathView>(R.id.pathViewEnd).makeInVisible()
-                    itemView.findViewById<ImageView>(R.id.ivEffectsStart).setImageDrawable(null)
-                    itemView.findViewById<ImageView>(R.id.ivEffectsEnd).setImageDrawable(null)
+                    // Both sides are cleared first so a recycled view never keeps an effect from
+                    // an earlier item. setupBorderEffect then shows at most one.
+                    clearBorderEffect()
 
                     // Only display border effect for ongoing card
-                    if (timelineEvent.type == TimelineEventType.CARD_PLAYED && item.challengeStatus == ChallengeStatus.ACTIVE && timelineEvent.expiredTime > System.currentTimeMillis()) {
+                    if (isCardOngoing(item, timelineEvent)) {
                         setupBorderEffect(item)
                     }
                     // This return leaves bindItem from inside the inline let lambda, skipping the
@@ -507,6 +502,50 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Full opacity for a played card whose expiry lies ahead, dimmed for every other card.
+         */
+        private fun cardAlpha(timelineEvent: NewTimelineEventResponse): Float {
+            val hasTimeLeft = timelineEvent.expiredTime > System.currentTimeMillis()
+            return if (timelineEvent.type == TimelineEventType.CARD_PLAYED && hasTimeLeft) 1.0f else 0.6f
+        }
+
+        /**
+         * True for a played card with time left in an ACTIVE challenge; only these get a border.
+         */
+        private fun isCardOngoing(item: TimelineEventItemView, timelineEvent: NewTimelineEventResponse): Boolean {
+            return timelineEvent.type == TimelineEventType.CARD_PLAYED &&
+                    item.challengeStatus == ChallengeStatus.ACTIVE &&
+                    timelineEvent.expiredTime > System.currentTimeMillis()
+        }
+
+        /**
+         * Keeps the look of a played card in step with the clock between binds. It only ever
+         * removes the border effect; drawing one is left to bindItem. Other events are untouched.
+         */
+        private fun refreshCardLook() {
+            val item = timelineEventItemView ?: return
+            val timelineEvent = item.timelineEvent ?: return
+            if (timelineEvent.type != TimelineEventType.CARD_PLAYED) return
+
+            val cardImageId = if (item.isMine) R.id.ivCardImageRight else R.id.ivCardImageLeft
+            itemView.findViewById<ImageView>(cardImageId).alpha = cardAlpha(timelineEvent)
+
+            if (!isCardOngoing(item, timelineEvent)) {
+                clearBorderEffect()
+            }
+        }
+
+        /**
+         * Hides both border paths and empties both effect images.
+         */
+        private fun clearBorderEffect() {
+            itemView.findViewById<RichPathView>(R.id.pathViewStart).makeInVisible()
+            itemView.findViewById<RichPathView>(R.id.pathViewEnd).makeInVisible()
+            itemView.findViewById<ImageView>(R.id.ivEffectsStart).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.ivEffectsEnd).setImageDrawable(null)
         }
 
         /**
